The claim list tests cover the first page, one scroll to the next page, one switch to the actionable tab, and one swipe that is undone and then dismissed. Several promises of the list are never checked. Nothing shows that a pull to refresh drops the pages loaded by scrolling and starts again from the first page. Nothing shows that returning to the first tab restores the full list. Nothing shows that an undone swipe leaves the server untouched. Undo is checked only for the claim being back somewhere, not in its old row. These gaps should be covered without making the tests depend on one another's server state.

The class runs end-to-end tests against one MemberApiServer that is shared by every test in the class. The paging test signs in and waits for the first page. It checks for 11 adapter rows, which are ten groups and the spinner of the next page. It scrolls with scrollToPosition(10) and scrollBy(0, 200), waits for more than 11 rows and expects 21. It then selects tab 1 and waits until CL-10001 has gone and CL-10003 has appeared. The swipe test works on tab 1. It swipes CL-10005, clicks the snackbar action and sees the claim return. It then swipes again, refreshes and waits for the server to record the dismissal.

Each of these paths is exercised only in one direction. The list is never refreshed after a second page has been loaded. So if the fragment appended the fresh first page to the 21 rows it holds, or kept its page counter so the next scroll asked for page three, no test would notice. Tab 0 is never selected again after tab 1. A list that stayed filtered, or that mixed in the second page of the earlier tab, would pass. Undo is checked only by positionOf(home, "CL-10005") >= 0. That is still true if the claim comes back at the end of the list instead of in the row it left.

The undone swipe has a second weakness. The server is only looked at after the second swipe, which really does dismiss the claim. If undo merely hid the snackbar but still let its dismissal callback send the request, the current test would still pass, because the claim ends up dismissed anyway. A test that undoes and never swipes again is the only way to tell "undo cancelled the request" from "undo did nothing on the server side".

I want to add cases rather than reshape the existing ones, and to sharpen the undo check in place. Because the server is shared and JUnit gives no reliable order, no new test may dismiss a claim. A new dismissal could change the counts of 11 and 21 that the paging test relies on, and it would make the new tests depend on run order. Undone swipes leave no trace on the server, so they are safe. Refreshing and switching tabs are read-only, so they are safe too. I keep CL-10005 to the existing test and use CL-10004 for the new undo case. The paging test already expects CL-10004 on the actionable tab.

The scroll that loads the second page is needed three times: in the paging test, in the refresh test, and in the tab-return test. I move the scrollToPosition(10), scrollBy(0, 200) and the wait for more than 11 rows into a small helper that takes the activity and the binding. The paging test then reads as "load the next page, expect 21". Its comment about ten more groups plus the spinner stays right above the call. The clicking of the snackbar action has the same need. It reads the private snackbar field, clicks the view with id snackbar_action and idles the main looper. Both undo cases need it, so it becomes a second helper next to swipe and pullToRefresh. The comment that explained the looper idle moves into the helper's doc.

Take the refresh test. It signs in, waits for more than one row, loads the next page and asserts 21. It then calls pullToRefresh, waits until tabs.swipeRefresh is no longer refreshing, and asserts 11. If the fragment appended instead of replacing, it would end with 31 rows or more. If it kept the old rows, it would stay at 21. Either way the assertEquals fails with the numbers in the message. The test then scrolls again and expects 21. This pins down that the paging state was reset along with the rows. If the counter had carried on, the request would be for a third page, and the result would not match 21 from a list that starts at 11. I deliberately leave out the screenText check here. After the refresh the recycler is still scrolled near row 10, so text from the first group need not be on screen. That check would test scrolling, not the data.

The tab-return test loads the second page on tab 0 and selects tab 1. It waits for the same condition as the paging test, CL-10001 gone and CL-10003 present, so it knows the actionable list has actually arrived. Then it selects tab 0 and waits for CL-10001 to be back. Finally it asserts 11 rows. That last check says that returning to the tab reloads its first page and does not resurrect the 21 rows loaded before the switch. Waiting on CL-10001 instead of on the row count avoids a false pass. The actionable list could happen to have 11 rows too, so only the presence of CL-10001 proves the switch back has landed.

For the existing swipe test I record the position of CL-10005 right after it appears on tab 1, before the first swipe. After the undo I assert that positionOf returns that same value. This replaces the old >= 0 check with a stricter one. The recorded value was itself at least 0 because of the wait just before it, so nothing is loosened. The variable is not captured by a lambda, so it needs no effectively-final care beyond being declared once. Say the claim sat at row 3 before the swipe and undo put it back at row 3. Before and after this change the test passes. If undo appended the claim at the end instead, say row 8, the old line passes while the new line fails with expected 3 but was 8.

The new undo case selects tab 1, waits for CL-10004, swipes it, and checks that it has left the adapter. It then undoes. Next it idles the main looper for one second, the same span the existing test uses for the snackbar to slide away, and asserts that isSnackbarShowing is false. So no dismissal is hanging over the list. It then pulls to refresh and waits for the spinner to stop. The list now comes from the server, not from the fragment's memory. It asserts that CL-10004 is listed and that storedClaim(server, "CL-10004") still has isDismissed false.

The ordering matters for that last assertion. A request that was wrongly sent on the snackbar's dismissal would leave before the refresh request. The refresh has finished by the time the assertions run. So checking the stored claim at that point catches a stray dismissal, where checking straight after the undo would race with it.

I also considered adding a swipe on the first tab, or a dismissal followed by a tab switch. Both would make a second claim dismissed on the shared server and change what other tests see. I keep those out. I also considered using waitFor on the row count itself, as in rows(home) == 11. If the count were wrong, that would turn a clear assertion failure into a wait that runs out. The existing pattern of waiting for refreshing to end and then asserting gives a better message. I follow it.

The header comment lists what the class drives through. It stays true, but I extend it to say that the tests also check that a refresh or a return to the first tab starts over from the first page. That way it describes the new cases. No imports are needed: assertEquals and assertFalse are already imported, and the one-second idle uses the fully qualified java.time.Duration as the existing test does.

Nothing outside this class calls its private helpers, and the public test methods keep their names. The paging test keeps its exact expectations of 11, 21 and the tab 1 membership, now reached through the helper. The existing swipe test keeps its dismissal, refresh and final checks unchanged below the undo.

@@ -1,6 +1,7 @@
 /*
  * Runs end-to-end Robolectric tests that sign in against a local MemberApiServer and drive the
- * claim list through paging, tab switching, swipe to dismiss with undo, and pull to refresh. One
+ * claim list through paging, tab switching, swipe to dismiss with undo, and pull to refresh, and
+ * check that a refresh or a return to the first tab starts over from the first page. One
  * server is started before all tests in the class and stopped after them. Helpers from
  * ClaimDetailsTest find the list, row positions and private fields, and AppFlow.waitFor polls
  * until asynchronous answers have arrived.
@@ -73,11 +74,9 @@
         assertEquals(11, rows(home));
         assertTrue(AppFlow.screenText(tabs.recyclerView).contains("Physiotherapy treatment"));
 
-        tabs.recyclerView.scrollToPosition(10);
-        tabs.recyclerView.scrollBy(0, 200);
         // Scrolling past the last group loads the next page: ten more groups plus the spinner make
         // 21 rows.
-        AppFlow.waitFor(() -> rows(home) > 11);
+        loadNextPage(home, tabs);
         assertEquals(21, rows(home));
 
         tabs.tabLayout.getTabAt(1).select();
@@ -87,6 +86,45 @@
         assertTrue(ClaimDetailsTest.positionOf(home, "CL-10004") >= 0);
     }
 
+    /** J10: a pull to refresh drops the pages loaded by scrolling and starts again from the first. */
+    @Test
+    public void aRefreshStartsAgainFromTheFirstPage() {
+        ClaimActivity home = AppFlow.signIn();
+        ClaimListFragment list = listFragment(home);
+        TabsPageBinding tabs = AppFlow.binding(list);
+        AppFlow.waitFor(() -> rows(home) > 1);
+        loadNextPage(home, tabs);
+        assertEquals(21, rows(home));
+
+        pullToRefresh(tabs);
+        AppFlow.waitFor(() -> !tabs.swipeRefresh.isRefreshing());
+        // ten groups and the spinner of the next page, as right after signing in
+        assertEquals(11, rows(home));
+
+        // Scrolling again asks for the second page anew, not for a third one.
+        loadNextPage(home, tabs);
+        assertEquals(21, rows(home));
+    }
+
+    /** J10: leaving the actionable tab brings back the full list from its first page. */
+    @Test
+    public void theFirstTabComesBackAfterTheActionableTab() {
+        ClaimActivity home = AppFlow.signIn();
+        ClaimListFragment list = listFragment(home);
+        TabsPageBinding tabs = AppFlow.binding(list);
+        AppFlow.waitFor(() -> rows(home) > 1);
+        loadNextPage(home, tabs);
+
+        tabs.tabLayout.getTabAt(1).select();
+        AppFlow.waitFor(() -> ClaimDetailsTest.positionOf(home, "CL-10001") < 0 && ClaimDetailsTest.positionOf(home, "CL-10003") >= 0);
+
+        tabs.tabLayout.getTabAt(0).select();
+        // Waiting on CL-10001 rather than on the row count proves the first tab has landed; the
+        // second page loaded before the switch is not kept.
+        AppFlow.waitFor(() -> ClaimDetailsTest.positionOf(home, "CL-10001") >= 0);
+        assertEquals(11, rows(home));
+    }
+
     /** J10: a swiped claim can be put back with undo; once the snackbar goes, the server dismisses it. */
     @Test
     public void aSwipedClaimIsDismissedUnlessUndone() {
@@ -95,16 +133,14 @@
         TabsPageBinding tabs = AppFlow.binding(list);
         tabs.tabLayout.getTabAt(1).select();
         AppFlow.waitFor(() -> ClaimDetailsTest.positionOf(home, "CL-10005") >= 0);
+        int before = ClaimDetailsTest.positionOf(home, "CL-10005");
 
         swipe(list, home, "CL-10005");
         // The swiped row leaves the adapter at once, before anything reaches the server.
         assertTrue(ClaimDetailsTest.positionOf(home, "CL-10005") < 0);
-        Snackbar snackbar = ClaimDetailsTest.field(list, "snackbar");
-        // Clicking the snackbar's action undoes the swipe, and idling the main looper runs the
-        // resulting list update.
-        snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ClaimDetailsTest.positionOf(home, "CL-10005") >= 0);
+        // Clicking the snackbar's action undoes the swipe, and the claim returns to the row it left.
+        undo(list);
+        assertEquals(before, ClaimDetailsTest.positionOf(home, "CL-10005"));
 
         swipe(list, home, "CL-10005");
         // After the second swipe, a pull to refresh plus a second of looper time lets the snackbar
@@ -120,6 +156,37 @@
         AppFlow.waitFor(() -> !tabs.swipeRefresh.isRefreshing());
         assertTrue(ClaimDetailsTest.positionOf(home, "CL-10003") >= 0);
         assertTrue(ClaimDetailsTest.positionOf(home, "CL-10005") < 0);
+    }
+
+    /** J10: an undone swipe never reaches the server, so the claim survives a refresh. */
+    @Test
+    public void anUndoneSwipeSurvivesARefresh() {
+        ClaimActivity home = AppFlow.signIn();
+        ClaimListFragment list = listFragment(home);
+        TabsPageBinding tabs = AppFlow.binding(list);
+        tabs.tabLayout.getTabAt(1).select();
+        AppFlow.waitFor(() -> ClaimDetailsTest.positionOf(home, "CL-10004") >= 0);
+
+        swipe(list, home, "CL-10004");
+        assertTrue(ClaimDetailsTest.positionOf(home, "CL-10004") < 0);
+        undo(list);
+        // Even after the snackbar has had time to slide away, the undone swipe leaves nothing
+        // pending.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertFalse(list.isSnackbarShowing());
+        // The refresh reloads from the server, which must still hold the claim as not dismissed;
+        // a stray dismissal would have been sent before the refresh finished.
+        pullToRefresh(tabs);
+        AppFlow.waitFor(() -> !tabs.swipeRefresh.isRefreshing());
+        assertTrue(ClaimDetailsTest.positionOf(home, "CL-10004") >= 0);
+        assertFalse(ClaimDetailsTest.storedClaim(server, "CL-10004").get("isDismissed").getAsBoolean());
+    }
+
+    /** Scrolls past the last group of the first page and waits for the next page to arrive. */
+    private static void loadNextPage(ClaimActivity home, TabsPageBinding tabs) {
+        tabs.recyclerView.scrollToPosition(10);
+        tabs.recyclerView.scrollBy(0, 200);
+        AppFlow.waitFor(() -> rows(home) > 11);
     }
 
     /** What the refresh layout calls when the member pulls the list down. */
@@ -146,4 +213,11 @@
         callback.onSwiped(recycler.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the snackbar's undo action; idling the main looper runs the resulting list update. */
+    private static void undo(ClaimListFragment list) {
+        Snackbar snackbar = ClaimDetailsTest.field(list, "snackbar");
+        snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
